Links inside the terms and conditions misbehave. Tapping an ordinary web link replaces the terms with the linked page inside the embedded view. Pressing back then closes the whole screen, so the only way to see the terms again is to reopen it. Email and phone links cannot be loaded there at all, so the terms are replaced by an error page. Links should open in the app that handles them, such as the browser, the mail app or the dialer, and the terms should stay on screen. Anchor links that jump to a section of the terms must keep working.

The terms arrive as an HTML string in the response and are shown with `loadDataWithBaseURL(null, ...)`. Every later navigation goes through the `WebViewClient` set up in `setLayoutView`. Its `shouldOverrideUrlLoading` returns `false` unconditionally, which tells the WebView to load whatever the user tapped by itself. Nothing in the activity ever sees a link.

For a web link, the linked page is loaded into `webDetail` in place of the terms, with JavaScript and DOM storage still enabled from the settings above. The back button does not help. `onBackPressed` calls `finish()` and `goPrevious()` and never looks at the WebView's history, so one back press leaves the screen. The terms were a one-off string load, so the user has to come back in and fetch them again.

For `mailto:` and `tel:` links it is worse. The WebView has no way to load those schemes, so it shows its own error page for an unknown scheme. The only reaction in the client is `onReceivedError`, which just calls `hideProgress()`. The result is an error page where the terms used to be. Terms documents commonly contain a contact address or phone number, so this is a likely path rather than a corner case.

One alternative is to teach `onBackPressed` to step back through the WebView's history first. That does not fit this screen. The terms were loaded with a null base URL and a null history URL, so the history entry for them is just `about:blank`, and going back would show a blank page rather than the terms. It would also do nothing for `mailto:` and `tel:`, and it would keep the user reading arbitrary sites inside an embedded view meant for one document.

The other obvious option is to return `true` for everything and swallow all links. That breaks anchor links inside the document, which are the one kind of navigation that belongs in the WebView. It also turns real links into dead text.

So `shouldOverrideUrlLoading` will parse the URL and split links into two groups. In-page links go back to the WebView by returning `false`. Everything else returns `true`, so the WebView never leaves the terms, and is handed to another app. Because the base URL is null, the document's own address is `about:blank`, and a fragment link such as `#section2` reaches the client as `about:blank#section2`. The in-page test is therefore: the scheme is `about` (case-insensitive) and the fragment is non-empty. I deliberately do not let a bare `about:blank` through. Loading it would wipe the terms exactly like the bug being fixed, so it is treated as a link to nothing and ignored.

The intent depends on the scheme. A `mailto:` link becomes `ACTION_SENDTO`, so only mail apps answer. A `tel:` link becomes `ACTION_DIAL`, which opens the dialer with the number filled in without placing a call. Everything else, including `http` and `https`, becomes `ACTION_VIEW` and goes to whatever app handles it. A link with no scheme, or with the `about` scheme but no fragment, produces no intent and is ignored. That keeps the decision in one small method that returns either an intent or null, so the click handler and a test can both reason about it without starting anything.

Starting the intent can fail if no installed app handles the scheme, which is realistic for `tel:` on a tablet. `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the screen from inside a WebView callback. I catch it and report it through `showErrorAlert(e.getMessage())`. That matches how `onFailure` already shows `t.getMessage()`, and it tells the user the tap did something instead of silently ignoring it. The terms stay on screen either way, because the WebView was already told not to navigate.

Two examples, before and after. A tap on a `tel:` link today returns `false`, the WebView tries to load it, fails, shows its error page, and `onReceivedError` hides the progress; the terms are gone. With the new code, the scheme is `tel`, the URL is not in-page, `ACTION_DIAL` is started with that URI, and `true` keeps the terms loaded. A tap on `about:blank#section2` today returns `false` and scrolls. With the new code the scheme is `about` and the fragment `section2` is non-empty, so it still returns `false` and still scrolls, unchanged.

A web link follows the same split. Today it loads inside `webDetail` and back leaves the screen. With the new code it returns `true`, starts `ACTION_VIEW` with the same URI, and coming back from the browser shows the terms exactly as they were. Nothing in the activity's lifecycle is involved, because the WebView never navigated.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework that the file already builds against. `Uri.parse` does not throw on odd input. It just yields a null scheme or fragment, which both helpers handle, so malformed links fall into the ignored case rather than an exception. Scheme comparisons use `equalsIgnoreCase`, because a `MAILTO:` link is just as valid as `mailto:`.

Two comments have to follow the behaviour. The header comment of the class describes the screen and should say that links leave for other apps while fragment links stay in the page. The comment above `loadDataWithBaseURL` explains the null base URL. It should also note that this makes the page's address `about:blank`, since the in-page test relies on exactly that. `onReceivedError`, `onPageFinished`, `getTerms` and `onBackPressed` keep their current behaviour. The back button still closes the screen, which is now correct because the WebView only ever holds the terms.

Nothing public changes. The activity is still started with a plain intent from `BaseActivity`, and the test that obtains a `TermsActivity` from the started-activity queue gets the same object. The new helpers are private, and no server request, stored value or setting is touched.

A test should drive the client's `shouldOverrideUrlLoading` directly. It should return `false` for `about:blank#x`. For a `tel:` URL it should return `true` and the next started activity should carry `ACTION_DIAL`; `mailto:` should give `ACTION_SENDTO`, and an `https` URL should give `ACTION_VIEW`. A bare `about:blank` should return `true` with no activity started. Finally, with no handler available, the call should not throw and the WebView should still hold the terms.

@@ -3,10 +3,16 @@
  * setLayoutView inflates the layout, configures the WebView and starts getTerms, whose response
  * HTML is loaded directly from a string. initialization sets the header and turns the menu icon
  * into a back button.
+ * Links inside the terms are handed to other apps (browser, mail, dialer) so the terms always
+ * stay in the WebView; only fragment links that jump to a section of the terms stay in the page.
  */
 package com.valvorix.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,7 +62,16 @@
         webDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url);
+                // Fragment links only scroll within the terms, so the WebView handles them.
+                if (isInPageLink(uri)) {
+                    return false;
+                }
+                // Every other link is passed to another app and the WebView keeps the terms,
+                // instead of replacing them with the linked page or with an error page for
+                // schemes it cannot load, such as mailto: or tel:.
+                openLink(uri);
+                return true;
             }
 
 
@@ -98,6 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether a link only moves within the loaded terms. The terms are loaded without a
+     * base URL, so their own address is about:blank and fragment links arrive as
+     * about:blank#section. A bare about:blank is not in-page: loading it would clear the terms.
+     */
+    private boolean isInPageLink(Uri uri) {
+        return "about".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getFragment());
     }
 
     private void getTerms() {
@@ -119,7 +143,8 @@
                         if (resource.getStatus().intValue() == 1) {
                             // The HTML is loaded with a null base URL as UTF-8 text, so the
                             // content comes from the response string rather than from fetching a
-                            // page.
+                            // page. The page's own address is therefore about:blank, which is what
+                            // fragment links inside the terms resolve against.
                             webDetail.loadDataWithBaseURL(null, resource.getData().get(0).getCondition(), "text/html", "UTF-8", null);
                         } else {
                             showErrorAlert(resource.getMessage());
@@ -145,6 +170,41 @@
 
 
     /**
+     * Opens a link from the terms in the app that handles it. Links without a usable target are
+     * ignored, and a missing handler is reported instead of crashing the screen.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = buildLinkIntent(uri);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert(e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the intent for a link: mail links open a mail app, phone links open the dialer
+     * without calling, and everything else is viewed by whichever app handles it. Returns null
+     * for links that point nowhere, such as a missing scheme or a bare about: address.
+     */
+    private Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Closes the screen directly and then calls goPrevious, without the default back handling.
      */
     @Override
